The date item gives macros only unpadded day and month numbers and names. Templates that build yyyy-MM-dd strings or file names must rebuild padding themselves, and they cannot see the item's allowed range. Macros should get padded parts, the full date and the range.

Today makeDefines publishes Day ("d"), Month ("M"), the month names, Year ("yyyy") and the day-of-week forms, all taken from FDate and prefixed by the item's symbol unless it starts with '_'. For FDate on 2024-03-05, Day is "5" and Month is "3". A template that wants "2024-03-05", which is exactly what getText shows, has to pad both by hand. The range held in FMinDate and FMaxDate is not exposed at all, so a template cannot tell the user which dates are allowed.

The plainest fix follows the pattern already used. Each new symbol is one more addDefine with a SysUtils.FormatDateTime_JavaFormat pattern: "dd" for DayPadded, "MM" for MonthPadded and "yyyy-MM-dd" for Date, matching getText. I keep the existing unpadded Day and Month as they are, because templates probably depend on them. Adding new names is safer than changing what existing names mean. For the range I use the same "yyyy-MM-dd" pattern rather than the Java default format that getMinDateValue uses, so all date symbols from this item read alike.

The range needs one more signal. setDate clamps only while FMinDate < FMaxDate, and when both bounds stay at zero the formatted MinDate and MaxDate still show some date. So I also define HasRange, set to "1" under exactly that condition and "0" otherwise. Templates can then ignore the bounds when clamping is off. MinDate and MaxDate are always defined, so a template that refers to them never meets a missing symbol. With range 10..20 HasRange is "1". With both bounds at 0 it is "0".

Under the '_' prefix the new symbols become bare Date, MinDate and so on. That can probably overlap with defines from other items that use the same convention, just as bare Day can today. A test should set FDate to 2024-03-05 and check DayPadded "05", MonthPadded "03" and Date "2024-03-05". It should check HasRange "0" for equal bounds and "1" with MinDate and MaxDate formatted when FMinDate < FMaxDate.

@@ -168,11 +168,21 @@
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "MonthShort").toString(),SysUtils.FormatDateTime_JavaFormat("MMM", FDate).toString());
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "MonthLong").toString(),SysUtils.FormatDateTime_JavaFormat("MMMM", FDate).toString());
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "Year").toString(),SysUtils.FormatDateTime_JavaFormat("yyyy", FDate).toString());
+		// Zero-padded parts and the whole date in the same yyyy-MM-dd form that getText shows.
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "DayPadded").toString(),SysUtils.FormatDateTime_JavaFormat("dd", FDate).toString());
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "MonthPadded").toString(),SysUtils.FormatDateTime_JavaFormat("MM", FDate).toString());
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "Date").toString(),SysUtils.FormatDateTime_JavaFormat("yyyy-MM-dd", FDate).toString());
 		// Takes the low 16 bits of SysUtils.DayOfWeek and subtracts one, so a returned 1 becomes
 		// "0".
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "DayOfWeek").toString(),String.valueOf(( SysUtils.DayOfWeek(FDate) & 0xFFFF )-1));
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "DayOfWeekShort").toString(),SysUtils.FormatDateTime_JavaFormat("EEE", FDate).toString());
 		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "DayOfWeekLong").toString(),SysUtils.FormatDateTime_JavaFormat("EEEE", FDate).toString());
+		// The range bounds use the same yyyy-MM-dd form. HasRange is "1" only while
+		// FMinDate < FMaxDate, which is when setDate actually clamps; otherwise it is "0" and
+		// MinDate and MaxDate carry no meaning.
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "HasRange").toString(),(FMinDate < FMaxDate) ? "1" : "0");
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "MinDate").toString(),SysUtils.FormatDateTime_JavaFormat("yyyy-MM-dd", FMinDate).toString());
+		mpBinding.addDefine(new StringBuffer().append(Smb ).append( "MaxDate").toString(),SysUtils.FormatDateTime_JavaFormat("yyyy-MM-dd", FMaxDate).toString());
 	}
 
 	public String getMinDateValue()
